When one image view is asked to load an SVGA animation while an earlier load for it is still running, both results are applied in whatever order parsing finishes. A reused view can therefore end up showing, and playing, the animation it was asked for first. A view should only ever take the result of its most recent load. An overtaken load should report neither success nor failure, though a caller who wants to hear about it should have an optional way to. Callers also need a way to call off a pending load. Drawable-level loading should stay as it is.

The view-level `loadSvgaAnimation` hands the URL to the Context-based overload and waits. When a drawable comes back, it calls `imageView.setImageDrawable(drawable)` and then tells the listener. Nothing between the request and that call asks whether the view still wants this drawable. Each load captures the view and writes to it whenever it gets there, so with two loads in flight the last to finish wins, and that need not be the last one requested.

Take a list row whose view is first asked for "a.svga" and then, after the row is reused, for "b.svga". If b parses faster, the present code sets b's drawable and calls b's listener, then sets a's drawable over it and calls a's listener. The row ends up showing a. With autoPlay it also starts a, because starting is done by the listener that the overload supplies. Network loads make this order more likely, since the time each one takes depends on size and connection.

The other order is milder but still wrong. If a finishes first while b is pending, the view shows a for a moment and then switches to b. Failure has the same flaw: if b succeeds and a then fails, `onLoadFailed(imageView)` is called for a view that is correctly showing b. A caller that hides the view on failure, which is a natural thing to do, would hide the right animation.

The cause is that a load has no identity. The fix is to give each view-level load a ticket and remember the newest ticket per view. I take the ticket before the parse begins, so even a callback that came back at once would find it recorded. When a result arrives, success or failure, the load has to claim the view with its ticket first. If the ticket is no longer the newest, the drawable is not set and neither of the usual listener methods runs.

Running the first example through this, a gets ticket one and b gets ticket two, which replaces ticket one in the map. When b arrives, its ticket matches, the entry is taken out, and b is set and announced. When a arrives, the map holds nothing for the view, nothing is not ticket one, and a is dropped. In the milder order a arrives while ticket two is still recorded, fails the comparison just the same, and the view goes straight to b.

I considered comparing URLs instead of tickets. That breaks down when the same URL is asked for twice, or when a view goes from a to b and back to a: the first a would pass as the latest request, and both a results would be applied. A fresh object compared by reference has no such ambiguity. A tag on the view would also work, but the untagged slot may already belong to the caller and a keyed tag needs a resource id, which this utility has no other reason to own.

The tickets therefore live in a static map, which raises the question of leaks. `WeakHashMap` holds its keys weakly, and the ticket is a bare `Object` with no path back to the view, so an entry cannot keep a view or its activity alive. If a load never calls back at all, its entry simply stays until the view is collected or loaded again. Storing the listener as the value would be tempting, but a listener usually refers to the view and would defeat the weak key.

The entry is taken out at the moment of the claim, before the drawable is set and before the listener runs. That matters because a listener may well start the next load on the same view from inside `onLoadSuccess`. If the entry were cleared after the listener returned, it would wipe out the ticket of that new load, and the new result would be dropped for no reason.

The parser probably delivers its callbacks on the main thread, and a view has to be touched there anyway, so I expect no real contention. The map is shared static state all the same, so I wrap it with `Collections.synchronizedMap` and hold its lock across the compare and the removal in `claimLoad`. The cost is negligible, and the check does not then rest on an assumption about the library.

Dropping a result quietly could strand a caller who counts callbacks, for instance to move a queue along. Reporting it through `onLoadFailed` would be wrong for the reason above: the view is fine, it merely belongs to someone else now. Adding a method to `OnSvgaAnimationLoadListener` would break every class that implements it. So I add a sub-interface, `OnSvgaAnimationSupersedeListener`, with one extra method, and only listeners of that type hear about the drop. The notice comes when the overtaken result arrives, not when the newer load starts.

Tickets also make cancelling almost free. A view reused for something with no animation has no newer load to overtake the old one, so it needs its own way to say that the pending result is unwanted. `cancelSvgaAnimationLoad` removes the entry, and the late result then fails its claim like any other. It leaves the view's current content alone and does not stop the parser's work. Calling it with nothing pending does nothing.

One trade-off deserves stating. If a newer load fails while an older one would have succeeded, the older result is still dropped and the view keeps whatever it had. I think that is right, because the caller has moved on from the older animation, and showing it would bring back the very mismatch this is meant to end. In the same way, a ticket is taken whatever the URL is, so a newer request that comes to nothing still overtakes the older one.

The Context-based overload stays free of all this. It knows no view, so it has no notion of one load replacing another, and two drawable requests with the same context can both be legitimate. The gift playback manager works with `OnSvgaDrawableLoadListener`, and that interface keeps its shape. The autoPlay overloads need no new code, since they go through the view-level method and their listener only runs for a load that still holds the view. Their description should say so.

Tests should control the order of completion. They should pin that b then a leaves b on the view, that a then b never sets a, and that a late failure of a does not reach `onLoadFailed`. They should also check that a cancelled load sets nothing, that the sub-interface gets exactly one `onLoadSuperseded` call, that loads on two different views do not affect each other, and that a load started from within `onLoadSuccess` still arrives. A single load with no rival should set the drawable before its listener is called, as it does now.

@@ -3,6 +3,8 @@
  * Every overload leads into the Context-based method, which runs SVGAParser and wraps each parsed
  * video entity in an SVGADrawable. The ImageView overload sets that drawable on the view before
  * calling its listener, and the autoPlay overloads supply a listener that starts the animation.
+ * Loads into a view are tracked per view: only the latest one may reach the view, and a result
+ * that a later load or a cancel has overtaken is dropped.
  */
 package com.dorvinia.squeak.live.common.base.utils;
 
@@ -16,14 +18,23 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SVGAUtil {
+
+    // Ticket of the newest unfinished load for each view. Keys are weak and a ticket holds no
+    // reference back to its view, so an entry never keeps a view alive.
+    private static final Map<SVGAImageView, Object> PENDING_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<SVGAImageView, Object>());
 
     /**
      * With autoPlay false no listener is passed, so the drawable is still set on the view but not
      * started. When it does start, the view is set to clear itself after the animation stops.
+     * A load that a later one for the same view has overtaken is neither set nor started.
      */
     public static void loadSvgaAnimation(final SVGAImageView imageView, final String url, final boolean autoPlay){
         loadSvgaAnimation(imageView, url, autoPlay ? new OnSvgaAnimationLoadListener() {
@@ -59,12 +70,22 @@
         } : null);
     }
 
+    /**
+     * Starting a load overtakes any load still pending for the same view. The overtaken one calls
+     * neither onLoadSuccess nor onLoadFailed; pass an OnSvgaAnimationSupersedeListener to be told.
+     */
     public static void loadSvgaAnimation(final SVGAImageView imageView, String url, final OnSvgaAnimationLoadListener loadListener) {
+        // The ticket is taken before parsing starts, so it is in place however soon a result comes.
+        final Object ticket = beginLoad(imageView);
         // Parses with the view's own context and sets the drawable before calling the listener, so
         // the listener finds it already in place.
         loadSvgaAnimation(imageView.getContext(), url, new OnSvgaDrawableLoadListener() {
             @Override
             public void onLoadSuccess(SVGADrawable drawable, SVGAVideoEntity videoItem) {
+                if (!claimLoad(imageView, ticket)){
+                    notifySuperseded(imageView, loadListener);
+                    return;
+                }
                 imageView.setImageDrawable(drawable);
                 if (loadListener != null){
                     loadListener.onLoadSuccess(imageView, videoItem);
@@ -73,6 +94,10 @@
 
             @Override
             public void onLoadFailed() {
+                if (!claimLoad(imageView, ticket)){
+                    notifySuperseded(imageView, loadListener);
+                    return;
+                }
                 if (loadListener != null){
                     loadListener.onLoadFailed(imageView);
                 }
@@ -81,8 +106,42 @@
     }
 
     /**
+     * Calls off the load still pending for the view, if there is one. What the view shows now is
+     * left alone, and the parse itself runs on; its result is dropped when it arrives.
+     */
+    public static void cancelSvgaAnimationLoad(SVGAImageView imageView) {
+        PENDING_LOADS.remove(imageView);
+    }
+
+    private static Object beginLoad(SVGAImageView imageView) {
+        Object ticket = new Object();
+        PENDING_LOADS.put(imageView, ticket);
+        return ticket;
+    }
+
+    /**
+     * Returns true, and closes the load, only if the ticket is still the newest one for the view.
+     * The entry is gone before any listener runs, so a listener may start another load.
+     */
+    private static boolean claimLoad(SVGAImageView imageView, Object ticket) {
+        synchronized (PENDING_LOADS) {
+            if (PENDING_LOADS.get(imageView) != ticket){
+                return false;
+            }
+            PENDING_LOADS.remove(imageView);
+            return true;
+        }
+    }
+
+    private static void notifySuperseded(SVGAImageView imageView, OnSvgaAnimationLoadListener loadListener) {
+        if (loadListener instanceof OnSvgaAnimationSupersedeListener){
+            ((OnSvgaAnimationSupersedeListener) loadListener).onLoadSuperseded(imageView);
+        }
+    }
+
+    /**
      * Results arrive only through the parser's completion callbacks; a null listener is allowed
-     * and just skips them.
+     * and just skips them. Loads made here are independent: none of them overtakes another.
      */
     public static void loadSvgaAnimation(Context context, String url, final OnSvgaDrawableLoadListener loadListener) {
         SVGAParser parser = new SVGAParser(context);
@@ -127,6 +186,14 @@
     }
 
     /**
+     * View-level listener that also hears of a load overtaken by a later one or called off. Such a
+     * load gets onLoadSuperseded, once its result arrives, in place of the other two calls.
+     */
+    public interface OnSvgaAnimationSupersedeListener extends OnSvgaAnimationLoadListener{
+        void onLoadSuperseded(SVGAImageView imageView);
+    }
+
+    /**
      * Drawable-level result from the Context overload; the caller decides where the drawable goes.
      */
     public interface OnSvgaDrawableLoadListener{
